The visitor response carries its counters as text: the overall total, the visiting user count and each visitor's fans figure. The visit list may also be absent. Every screen that shows these numbers has to parse the strings and guard the list on its own. A missing value, stray whitespace or a non-numeric value can then crash the screen or show differently from one screen to the next. The bean should also offer these counters as whole numbers, reading missing, blank or unreadable values as 0. It should give a visit count that treats a missing list as empty. The raw string fields and their getters must keep working exactly as they do now.

Today the bean is a plain holder. `DataBean` has `total` and `userNum` as `String`, plus a `List<VisitBean> visit` that the field comment describes as null until set. `VisitBean` keeps `fans` and `mutual` as strings too, and its comment says a missing value is null rather than 0 or false. Every getter returns the field untouched. Whoever wants a number has to call `Integer.parseInt` on the string and decide what to do with null or junk. Whoever wants the list length has to check `getVisit()` for null first.

That is where the weakness lies. The listing activity reads the list length as `bean.getData().getVisit().size() == 0`. This throws a `NullPointerException` whenever the server leaves `visit` out, even though the field comment asks for null and empty to be treated alike. The adapter probably reads `getFans()` to fill a fans label, and it likely adjusts that number when the user follows or unfollows someone. If it does, it parses the string itself. Each such place carries its own copy of the parsing rules, and none of them is tied to this class.

I want the bean to offer numeric readings next to the raw strings, not in place of them. The string getters and setters stay exactly as they are, for three reasons. The JSON binding fills the private fields by name. Existing callers use `getTotal()`, `getUserNum()` and `getFans()` as strings. And the file's own comments stress that a missing value stays null. Changing the field types to `int` would alter what the deserializer accepts and what every caller receives, and would wipe out the null-versus-zero difference that the comments document. Adding accessors leaves all of that intact.

Concretely, `DataBean` gains `getTotalCount()` and `getUserCount()`, which read `total` and `userNum` as numbers. It gains `getVisitCount()`, which returns `visit.size()` or 0 when `visit` is null. It also gains `hasVisits()`, which is true only for a non-null, non-empty list. `VisitBean` gains `getFansCount()`. All the numeric readings go through one private static helper, `parseCount`, in `DataBean`. Because `VisitBean` is a static class nested inside `DataBean`, it can call that helper unqualified. Keeping one helper means the three counters cannot drift apart in how they treat odd input.

The helper's rule is simple. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing remains. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. I choose 0 as the fallback because every one of these values ends up as a count on screen, and "0 visitors" or "0 fans" is the natural display for an absent figure. A caller that must tell "absent" from "zero" still has the raw string getter, and the updated comments say so.

I considered returning a sentinel such as -1, or an `Integer` that may be null. Both push the same null handling back onto every caller, which is what this change is meant to remove. An overload taking a caller-chosen default would add a second signature per counter for a need nobody has today. I also leave `mutual` alone. Its comment only says it is a string whose missing value is null. Nothing in this class says which text means true, and a boolean accessor would have to guess at that encoding.

Some examples under the new lines. With `total` equal to "12", `getTotal()` still returns "12" and `getTotalCount()` returns 12. With `userNum` equal to " 7 ", `getUserNum()` returns the string with its spaces and `getUserCount()` returns 7, because the helper trims before parsing. A bare `Integer.parseInt(" 7 ")` in a caller would have thrown instead. With `fans` null, `getFans()` is still null and `getFansCount()` is 0. With `fans` equal to "abc", `getFansCount()` is 0 where a caller-side parse would throw.

For the list, take a response whose `data` has no `visit` key, so the field stays null. Today `getVisit().size()` throws. Under the new lines, `getVisitCount()` returns 0 and `hasVisits()` returns false, which matches the existing comment's request to treat null like empty. With a two-element list, `getVisitCount()` is 2 and `hasVisits()` is true. `getVisit()` itself still returns the same list, or null, as before.

A few edges need a decision. A value too large for `int` makes `Integer.parseInt` throw, so it reads as 0. I accept this because the counts here are visitors and fans, not byte totals. Negative text such as "-3" parses to -3. I leave it as given rather than clamping, because the bean should not hide what the server sent. A plus sign such as "+5" is accepted by `Integer.parseInt` on current Java and Android, so it reads as 5. Decimal text such as "1.5" is not a whole number and reads as 0.

The class header comment says the summary values and the list are independent and that `total` need not equal `visit.size()`. That stays true. I extend the header to say that the count accessors read the strings as numbers with a 0 fallback. The comment on `fans` and `mutual` remains accurate for the fields, but I add a sentence noting that `getFansCount()` reads a missing `fans` as 0. Otherwise the comment would seem to contradict the new accessor. No other comment becomes false.

Nothing else in the program has to change for this to compile or behave as before. `getVisitorUser` in the API interface still declares the same response type. The adapter's `fillData` and `doAttention` still receive the same `VisitBean`. The activity's `getVisit().size()` check still compiles and behaves as it does now. Switching that check to `hasVisits()`, and any parse in the adapter to `getFansCount()`, are natural next steps. They belong in those files, though, and I leave them out here. Since the JSON binding works from fields, the new methods do not change what is read from the response. The new getters have no matching fields or setters, so they add nothing to deserialization.

A unit test should pin down the helper's contract through the public accessors. `setTotal("12")` should give 12, `setUserNum(" 7 ")` should give 7, and null, "", "   " and "abc" should all give 0. A `VisitBean` with `setFans("-3")` should give -3, and one with fans "99999999999" should give 0. The test should also check that `getVisitCount()` is 0 and `hasVisits()` is false both for a fresh `DataBean` and after `setVisit(new ArrayList<>())`, and that they are 2 and true for a two-element list. Finally, it should assert that `getTotal()`, `getUserNum()` and `getFans()` return exactly the strings that were set, so the raw values are shown to survive untouched.

@@ -2,6 +2,8 @@
  * Response for visitor data: data wraps a DataBean with two summary strings, total and userNum,
  * and a visit list of VisitBean entries. Nothing here ties the summary values to the list, so
  * total need not equal visit.size(). Read the summary values and the list separately.
+ * The string getters return the values as received; the count accessors read them as whole
+ * numbers and fall back to 0 when a value is missing, blank or not a whole number.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.bean;
 
@@ -38,6 +40,13 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getUserNum() {
             return userNum;
         }
@@ -46,12 +55,52 @@
             this.userNum = userNum;
         }
 
+        /**
+         * Reads userNum as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getUserCount() {
+            return parseCount(userNum);
+        }
+
         public List<VisitBean> getVisit() {
             return visit;
         }
 
         public void setVisit(List<VisitBean> visit) {
             this.visit = visit;
+        }
+
+        /**
+         * Number of entries in visit; 0 when visit is null, so null and empty read the same.
+         */
+        public int getVisitCount() {
+            return visit == null ? 0 : visit.size();
+        }
+
+        /**
+         * True only when visit is set and holds at least one entry.
+         */
+        public boolean hasVisits() {
+            return getVisitCount() > 0;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, or a value out of int range, give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class VisitBean {
@@ -69,6 +118,8 @@
             private String fans;
             /**
              * fans and mutual are strings; a missing value is null, not 0 or false.
+             * getFansCount() reads fans as a number and gives 0 for a missing or
+             * non-numeric value; use getFans() to tell a missing value from "0".
              */
             private String mutual;
             private String vusername;
@@ -105,6 +156,13 @@
                 this.fans = fans;
             }
 
+            /**
+             * Reads fans as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int getFansCount() {
+                return parseCount(fans);
+            }
+
             public String getMutual() {
                 return mutual;
             }
